At login, the user's email address is only ever taken from the directory attribute called "mail". On a directory that keeps addresses under another attribute, or under different attributes for different people, the login succeeds but the returned user has an empty email. Please add an optional server setting, "ldap.mail.attributes", holding a comma-separated list of attribute names, most preferred first. The email should come from the most preferred attribute the directory returns. Installations that do not define the setting, or leave it blank, must get exactly what they get today.

The name "mail" is fixed in two spots of doLogin. The search requests exactly uid and mail, and the loop over the returned attributes fills userEmail only when the attribute ID equals "mail", ignoring case. If the directory keeps the address elsewhere, it is never requested, and it would be ignored even if it came back. userEmail then keeps its initial empty string while the login itself goes through, so nothing signals that the address was missed.

Both spots have to follow the same list, otherwise one of them silently defeats the other. I therefore read the configured names once, build the requested attributes from uid followed by those names, and use the same list to recognise what comes back. The uid comparison stays as it is: it decides whether the user is accepted, and this need concerns only the address. That branch is also tested first, so the uid that matches the login name is never taken for an email, even if someone lists uid in the setting.

A single replacement name would be simpler, but it does not serve a directory where some entries have one attribute and some have another. A list does, provided its order means something. The existing rule is that the last value read wins, and I would not want to depend on the order in which attributes come back from the enumeration. So the loop remembers the position in the list of the attribute that supplied the current address, and accepts a new value only when its position is the same or earlier.

Accepting the same position, not just an earlier one, is what keeps today's result. With only "mail" in the list, every mail attribute has position 0, so a later one still replaces an earlier one, across several search results too. The starting position is the size of the list, so the first recognised attribute is always taken.

Take an entry with uid user1, otherMailbox a@example.org and no mail. Under the present lines the request is uid and mail, and the email ends up as "". With the setting at "mail, otherMailbox", the request is uid, mail and othermailbox, the second name is found at position 1, and the email is a@example.org. If the entry also has mail b@example.org, that attribute sits at position 0 and wins whichever of the two is read first: read second it replaces the other, and read first it keeps othermailbox at position 1 from replacing it.

The setting has to be truly optional, and the property helper does not give that by itself. Its null check suggests an absent key yields null, but ResourceBundle.getObject throws MissingResourceException for one. Left alone, every installation without the new key would fail at login. I catch that exception only around this one lookup and leave the helper's behaviour for the other keys untouched. By then the filter has already been read from the same bundle, so a bundle that cannot be loaded fails before this point, and the catch does not hide it.

Hand-typed lists bring stray spaces, doubled commas and repeated names. I trim each name, skip empty ones and drop repeats, and fall back to "mail" when nothing is left, which also covers a blank value. Names are lowercased with a fixed locale on both sides of the comparison, so matching still ignores case and does not depend on the server's default language. LDAP attribute names are case-insensitive, so requesting them in lower case should be harmless. One limit remains: if a directory answers an alias under its canonical name, the setting has to contain the name that is returned.

A test should pin down that without the key, and with a blank one, the request is exactly uid and mail and the last mail read wins. With two names configured, it should check both reading orders, an entry that has only the less preferred attribute, and an entry that has neither, which must still give an empty email. A value such as " Mail,,mail " should behave just like the default.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingEnumeration;
@@ -86,18 +88,24 @@
             // for example the name user1 turns "(&(_USERID_)(role=x))" into
             // "(&(uid=user1)(role=x))".
             String filter = this.getPropertyAsString("ldap.pla.filter").replace("_USERID_", "uid=" + escapeLdapFilter(user.getUserName()));
-            String[] returningAttrs = {"uid", "mail"};
+            List<String> mailAttrs = this.getMailAttributes();
+            List<String> requestedAttrs = new ArrayList<String>();
+            requestedAttrs.add("uid");
+            requestedAttrs.addAll(mailAttrs);
+            String[] returningAttrs = requestedAttrs.toArray(new String[requestedAttrs.size()]);
             // The search binds with the configured client DN and password rather than the user's
-            // own, and asks only for the uid and mail attributes.
+            // own, and asks only for the uid and the attributes that may hold the email.
             NamingEnumeration<SearchResult> results = ldap.checkRoles(this.getPropertyAsString("ldap.people.dn"), filter,
                     returningAttrs, this.getPropertyAsString("ldap.client.dn"), this.getPropertyAsString("ldap.client.password"));
 
             // userToReturn stays null unless some result carries a uid equal to the login name,
-            // ignoring case; userEmail stays empty if no mail attribute is returned.
+            // ignoring case; userEmail stays empty if no email attribute is returned.
             UserTO userToReturn = null;
             String userEmail = "";
-            // Every result and attribute is visited, so when several mail values appear the last
-            // one read wins.
+            // Position in mailAttrs of the attribute that supplied userEmail; lower is preferred.
+            int emailRank = mailAttrs.size();
+            // Every result and attribute is visited. The most preferred email attribute wins, and
+            // when that one appears several times the last one read wins.
             while (results.hasMoreElements()) {
                 SearchResult result = results.next();
                 NamingEnumeration<Attribute> attrs = (NamingEnumeration<Attribute>)result.getAttributes().getAll();
@@ -108,8 +116,12 @@
                         // The returned object carries only the name; the password slot is set to
                         // null, so the decrypted password is not sent back to the caller.
                         userToReturn = new UserTO(user.getUserName(), null);
-                    } else if(attr.getID().equalsIgnoreCase("mail")) {
-                        userEmail = (String)attr.get();
+                    } else {
+                        int rank = mailAttrs.indexOf(attr.getID().toLowerCase(Locale.ENGLISH));
+                        if(rank >= 0 && rank <= emailRank) {
+                            userEmail = (String)attr.get();
+                            emailRank = rank;
+                        }
                     }
                 }
             }
@@ -202,6 +214,25 @@
         // getObject is read twice, once for the null check and once for the value, which is then
         // converted with toString.
         return serverProps.getObject(key) == null ? null : serverProps.getObject(key).toString();
+    }
+
+    //Directory attributes that may hold the user's email, in lower case and most preferred first.
+    //Read from the optional, comma-separated "ldap.mail.attributes"; just "mail" if none is set
+    private List<String> getMailAttributes() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (String entry : this.getPropertyAsString("ldap.mail.attributes").split(",")) {
+                String name = entry.trim().toLowerCase(Locale.ENGLISH);
+                if(name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        } catch (MissingResourceException e) {
+            // The bundle throws for an absent key; this setting is optional, so the list is left
+            // empty and the default below applies.
+        }
+        if(names.isEmpty())
+            names.add("mail");
+        return names;
     }
 
     private ResourceBundle loadConfigFile(String propsFile) {
